When a plate arrives with no services, whether its list is empty or missing, the carousel still occupies its full area and the user sees a blank full-width gap. A plate with nothing to show should give up the space of both pager and dots, however its row is bound, and get it back once it has pages. Plates with one or more services should look as they do now.

bindData already treats a null serviceLists as zero pages, but it uses that count only for the dots. Zero and one page share the same branch, which sets the navigator to INVISIBLE, and nothing there touches the visibility of the banner. So an empty plate hands the adapter an empty or null list while the pager keeps whatever size it was laid out with, and the reader gets a blank block in the feed. The dots also keep their room, which makes sense under a single picture but not under none.

The second half of the problem is where the decision sits. Everything happens inside the needUpdate check, and how BannerAdapter answers for a null or empty list is not something I want to depend on. It could plausibly report no change for a fresh adapter given an empty list, in which case a fix placed inside that block would never run. Rows are also recycled, so a holder that was hidden for one plate must reappear for the next, even if the adapter still holds that plate's list and reports nothing new. I therefore work out the count first and set visibility on every bind, leaving the content refresh behind needUpdate as it is.

For zero pages I use GONE on both banner and navigator, because INVISIBLE would preserve exactly the space I want back. For any other count the banner is set to VISIBLE explicitly, which is what undoes an earlier collapse. The one-page case keeps its INVISIBLE dots. Hiding the whole row from onBindViewHolder is the other candidate, but bindData is static and takes just the plate, the adapter and these views, so handling it there also covers any other binder that goes through it. BannerBorderViewBinder is registered next to this one and probably does; if so, its frame around an empty carousel still needs a look. How far the row shrinks depends on the layout wrapping its children, which also has to be checked.

Take an empty list on a changed plate. Today count is 0, the navigator becomes INVISIBLE and the banner stays as it was; afterwards both are GONE. With three services, count is 3 and both are VISIBLE, and the dots get a circle count of 3 as before. If needUpdate returns false for a null list, today nothing at all happens, whereas afterwards both views still collapse.

I leave the autoPay call alone: it still runs on every refresh, including an empty one, since changing when the carousel starts is a separate matter. Both the class comment and the method comment say things that stop being true, so they change too. A test should bind zero, one and several pages and check both visibilities, then reuse one holder from several pages to none and back, and include a bind where needUpdate returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Plate's serviceLists as a full-width, auto-advancing ViewPager carousel with a dot
  * indicator underneath. Each holder builds its Banner, BannerAdapter and DotNavigator once.
- * bindData refreshes all three only when the adapter's needUpdate reports a change. A page
+ * bindData refreshes their contents only when the adapter's needUpdate reports a change, but it
+ * sets visibility on every bind, so that a Plate without serviceLists leaves no blank banner. A page
  * listener forwards selection and scroll-state events to the MagicIndicator so that the dots track
  * the pager.
  */
@@ -42,23 +43,28 @@
     }
 
     /**
-     * Static, so it needs only the three views and no holder. When needUpdate returns false
-     * nothing is touched, including the visibility and count of the dots.
+     * Static, so it needs only the objects passed in and no holder. Visibility follows the plate
+     * on every call. When needUpdate returns false the pages and the dot count are not touched.
      */
     static void bindData
             (Plates.Plate plate, BannerAdapter adapter, Banner banner, DotNavigator navigator) {
+        // A null list counts as zero pages.
+        int count = plate.serviceLists == null ? 0 : plate.serviceLists.size();
+        // Set outside the needUpdate check, because a recycled holder may have been collapsed for
+        // another plate, and an empty list has to collapse even if the adapter sees no change.
+        if (count == 0) {
+            banner.setVisibility(View.GONE);
+            navigator.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // With one page the dots are hidden with INVISIBLE, which keeps their space in the
+            // layout. Two or more pages show them.
+            navigator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
         if (adapter.needUpdate(plate.serviceLists)) {
             adapter.setData(plate.serviceLists);
             adapter.notifyDataSetChanged();
             banner.autoPay();
-            // A null list counts as zero pages. With zero or one page the dots are hidden with
-            // INVISIBLE, which keeps their space in the layout. Two or more pages show them.
-            int count = plate.serviceLists == null ? 0 : plate.serviceLists.size();
-            if (count > 1) {
-                navigator.setVisibility(View.VISIBLE);
-            } else {
-                navigator.setVisibility(View.INVISIBLE);
-            }
             // The dot count is reset on every refresh, even while the dots are hidden, so it
             // matches the list just given to the adapter.
             navigator.setCircleCount(count);
